The result-screen test covers only one path through the screen. It checks that playback starts, seeks, shares, and sets the ringtone after the user is sent to the write-settings screen. Two common cases have no coverage. Tapping the play/pause button is never tested, so nothing checks that pausing freezes the time label or that resuming continues from where playback stopped. The case where write-settings is already granted is also untested. The bell should then set the ringtone straight away, without opening the settings screen. Add cases for both so regressions in either show up.

The single test, `playsSeeksSharesAndSetsRingtone`, does everything in one method. It puts a 10-second song on the phone, starts the main activity, swaps in `OpenFileFragment` for that song and idles. It then checks that the play button shows `ic_pause`, that the time label reads `time(2000)` after `advance(2500)`, and that seeking to progress 70 gives `time(7000)`. After that it checks the share chooser, and finally drives the ringtone flow with the app-op errored, cancelled, and then allowed between the second tap and its result.

Two behaviours of the screen are left unchecked. The first is the play/pause toggle on `imgPlayFile`. The test reads its drawable once, to confirm autoplay, and never clicks it. A broken pause handler would pass unnoticed: for example, one that swaps the icon but leaves the player running, or one that never restarts the player. The second is the ringtone path when `OPSTR_WRITE_SETTINGS` is already allowed. Every bell tap in the test happens while the op is errored, so the branch that should skip the settings screen and write the ringtone directly is never taken. If that branch also fired `ACTION_MANAGE_WRITE_SETTINGS`, or forgot to set the ringtone, nothing would fail.

I could fold both checks into the existing method, but that method already depends on strict ordering around the app-op. Its header comment spells out that the op is denied before the first tap and allowed only between the second tap and its result. Putting an "already allowed" tap into that sequence would either break the ordering or need yet another state flip. Separate test methods, each with a fresh activity, keep each scenario readable and let a failure point at one behaviour.

Separate methods need the same setup the current test does inline: `putSong`, `startMain`, `main.replaceFragment(OpenFileFragment.newInstance(song.getPath(), 128))` and `idle()`. I will pull those four lines into a private helper that takes the file name and returns the song file. The existing test then calls it with "result.mp3". This does not change what that test does, because the same calls run in the same order with the same arguments. The share assertion still expects `.../Music/result.mp3`, so the name has to stay exactly that.

For the pause case, the new test opens a song and advances 2500 ms. It checks `time(2000)`, matching what the existing test already relies on. It then clicks `imgPlayFile` and asserts the drawable is no longer `ic_pause`. I deliberately assert inequality rather than naming a play icon, because the test only knows `ic_pause` as a resource. Guessing the name of the other drawable could make the test fail to compile. After the click it advances the clock by 3000 ms and asserts the label still reads `time(2000)`: the clock moved, but playback did not. A second click must bring back `ic_pause`, and after another 1000 ms the label should read `time(3000)`.

The example values matter here. Under the present handler, a correct pause leaves the position near 2500 ms. After `advance(3000)` the label should still read `time(2000)`, not the `time(5000)` a still-running player would give. After resuming and `advance(1000)` the position is about 3500 ms. In the existing test, 2500 ms of playback already shows as `time(2000)`, so by the same rule 3500 ms should probably show as `time(3000)`. If resume restarted from zero, the label would instead read `time(1000)`, which the assertion catches.

For the already-allowed case, the new test opens a song under a different file name and calls `writeSettings(AppOpsManager.MODE_ALLOWED)` before any tap. It then clicks `layoutSetBellFile`. The key assertion is `assertNull(shadowOf(main).getNextStartedActivity())`, meaning no settings screen and no other activity was launched. After `idle()` it checks `assertRingtoneIs(song)`. That helper lives in `AppTestBase` and is probably the same check the existing test ends with, so both paths are held to the same standard. With the present code there is no such check at all. With the new lines, an app that asked for permission it already has would fail at the null assertion.

One edge case concerns the started-activity queue in the allowed test. Autoplay and opening the fragment start no activities in the existing test, since its first `getNextStartedActivity()` after the share click returns the chooser. So the queue should be empty when the bell is tapped, and the null assertion tests only the bell's effect. Another concern is that each method starts its own activity through `startMain()`. Robolectric resets system state between tests, so the app-op mode and the ringtone setting should not leak between tests. That is probably also why the existing `assertNull` on the default ringtone holds.

The new assertion uses `assertNotEquals`, which JUnit 4 provides, so it needs its own static import next to the existing `assertEquals` and `assertNull`. No other imports are needed: `ImageView`, `AppOpsManager`, `File` and `TextView` are already imported. I will also update the file header and the class Javadoc to say that the screen is driven through pause and resume as well, and that the ringtone is set without asking when write-settings is already allowed. The existing comment about ordering stays true, since it describes the first test only.

Nothing is loosened. Every assertion in the existing test stays, with the same values, and the only change to that method is that its setup moves into the helper. The new cases pin down that pausing stops the time label, that resuming continues rather than restarting, and that an already-granted write-settings op leads straight to the ringtone.

@@ -3,11 +3,13 @@
  * and the time label follows both the clock and a seek. Share sends a chooser, and the bell item
  * sets the ringtone only once write-settings is allowed. The ringtone steps rely on order: the
  * app-op is denied before the first tap, and is allowed only between the second tap and its
- * result.
+ * result. Separate cases pause and resume playback, checking that the label stands still while
+ * paused, and tap the bell with write-settings already allowed, where no settings screen may open.
  */
 package dev.audio.tomp3.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 
-/** The result screen plays the converted file, seeks, shares it and sets it as ringtone. */
+/**
+ * The result screen plays, pauses and resumes the converted file, seeks, shares it and sets it as
+ * ringtone.
+ */
 public class ResultScreenTest extends AppTestBase {
 
     /**
@@ -47,12 +52,21 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void playsSeeksSharesAndSetsRingtone() throws Exception {
-        File song = putSong("result.mp3", 10);
+    /**
+     * Puts a 10 s song with the given name on the phone, starts the app and opens the result
+     * screen for it.
+     */
+    private File openResult(String name) throws Exception {
+        File song = putSong(name, 10);
         startMain();
         main.replaceFragment(OpenFileFragment.newInstance(song.getPath(), 128));
         idle();
+        return song;
+    }
+
+    @Test
+    public void playsSeeksSharesAndSetsRingtone() throws Exception {
+        File song = openResult("result.mp3");
         TextView time = view(R.id.tvCurrentTime);
         assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) view(R.id.imgPlayFile)).getDrawable()).getCreatedFromResId());
         advance(2500);
@@ -90,4 +104,36 @@
         idle();
         assertRingtoneIs(song);
     }
+
+    @Test
+    public void pauseFreezesTimeAndPlayResumes() throws Exception {
+        openResult("paused.mp3");
+        TextView time = view(R.id.tvCurrentTime);
+        ImageView play = view(R.id.imgPlayFile);
+        advance(2500);
+        assertEquals(time(2000), time.getText().toString());
+
+        click(play);
+        assertNotEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused the clock moves on, but the label must stay where playback stopped.
+        advance(3000);
+        assertEquals(time(2000), time.getText().toString());
+
+        click(play);
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playback goes on from where it was paused, not from the start.
+        advance(1000);
+        assertEquals(time(3000), time.getText().toString());
+    }
+
+    @Test
+    public void setsRingtoneRightAwayWhenWriteSettingsIsAllowed() throws Exception {
+        File song = openResult("allowed.mp3");
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        click(view(R.id.layoutSetBellFile));
+        // With the op already allowed the app must not send the user to the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertRingtoneIs(song);
+    }
 }
